The bank search gives wrong results on devices whose system language has its own case rules, Turkish being the usual example. There, typing a lowercase "i" never finds a bank whose acronym or pinyin starts with a capital "I". Anything typed with a lowercase "i" can miss banks that plainly match.

Matching on the pinyin and acronym fields should be case-insensitive in the same way on every device, whatever the phone's language. The Chinese name fields should stay as they are. Search is the fast way to reach a bank in a long list, so a silent miss here sends users scrolling through the index by hand.

The search panel narrows the cached bank lists through `searchBanks`, which lowercases the typed keyword once with `keyword.toLowerCase()` and hands it to `filterBanks`. `filterBanks` then tests each bank's suggestion mapping. The three Chinese fields are compared as they are, while `pinyin1`, `pinyin2`, `pinyin3`, `acronym1` and `acronym2` are each lowercased with a bare `toLowerCase()` before `startsWith(en)`. The intent is clear: the pinyin and acronym matches should ignore case, because users type those letters in whatever case the keyboard gives them.

The trouble is that a bare `toLowerCase()` uses the device's default locale. Under Turkish rules, a capital "I" lowercases to a dotless "ı", not to "i". Both sides of the comparison go through the same locale, so a typed capital "I" still happens to match. A typed lowercase "i" does not, and lowercase is what a soft keyboard usually produces. So the failure is not a crash. It is a search that quietly returns fewer banks than it should, and only on some devices.

Take a bank with `acronym1` "ICX" on a Turkish-language device. Today the keyword "ic" stays "ic", the field becomes "ıcx", and `startsWith` is false, so the bank is missing from the results. The keyword "IC" becomes "ıc" and does match "ıcx", which makes the behaviour look inconsistent to the user. On an English-language device both keywords fold to "ic", the field folds to "icx", and both match.

I want both sides to fold with one fixed set of rules that does not depend on the device. I will add a small static helper, `foldCase`, that lowercases with `Locale.ENGLISH`, and route the keyword in `searchBanks` and all five pinyin and acronym fields in `filterBanks` through it. With that in place, "ic" and "IC" both become "ic" and "ICX" becomes "icx" on every device, so both keywords find the bank. Keeping one helper also means the keyword and the fields cannot drift apart again when someone edits one side and forgets the other. `Locale.ROOT` would serve equally well. `Locale.ENGLISH` is the common choice for this on Android and has the same folding rules for these letters.

The code itself suggests another approach: drop the lowercasing and compare with `regionMatches(true, ...)`, which folds character by character without a locale. That would mean restructuring every branch of the else-if chain. It would also stop folding the keyword once up front, which is what `searchBanks` deliberately does today. Lowercasing through a fixed locale keeps the shape of the code and its "fold once, compare many" pattern, and changes only the rules used.

The Chinese fields stay compared as-is against the folded keyword, exactly as now. Case folding means nothing for Han characters, so moving them onto the helper would only add work without changing results. The else-if chain, the order of results, the "at most once per bank" behaviour and the exception handling are all untouched. `foldCase` throws on a null string just as `toLowerCase()` did, so a bank whose pinyin or acronym field is null is still skipped by the existing catch. A null keyword still fails in `searchBanks` as it did before. The only new import is `java.util.Locale`.

One edge case changes on Turkish devices. A user who deliberately types the dotless "ı" used to match "ıcx", because the field folded to that letter too. Now the field folds to "icx" and "ı" does not match it. The pinyin and acronym fields hold plain Latin letters, so the dotted "i" is the one that belongs there, and this trade is the right one. Users of languages other than Turkish and Azerbaijani see no difference for ASCII letters, since English folding is what their locale already did for those characters.

Comments that describe the folding need updating. The note in `searchBanks` should say the keyword goes through the same fixed rules the fields do. The `filterBanks` doc should say the pinyin and acronym fields are lowercased through `foldCase`. A test should set the default locale to Turkish, build a bank with `acronym1` "ICX", and check that `filterBanks(foldCase("ic"), list)` and `filterBanks(foldCase("IC"), list)` both return it. It should also confirm that a Chinese-name prefix still matches exactly as before.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import qunar.lego.utils.Pair;
 
@@ -465,9 +466,9 @@
     // Collects the banks of the current list type that match the typed keyword
     static ArrayList<BankInfo> searchBanks(TTSBankListFragment<?> fragment, String keyword) {
         ArrayList<BankInfo> result = new ArrayList<BankInfo>();
-        // The keyword is lowercased once; filterBanks compares it against the lowercased pinyin
-        // and acronym fields.
-        String lowerKeyword = keyword.toLowerCase();
+        // The keyword is lowercased once through foldCase, the same fixed rules filterBanks uses
+        // on the pinyin and acronym fields, so both sides fold alike on any device language.
+        String lowerKeyword = foldCase(keyword);
         new ArrayList<BankInfo>();
         switch (fragment.type) {
             case 1:
@@ -506,10 +507,20 @@
     }
 
     /**
+     * Lowercases with fixed English rules, so the keyword and the bank fields fold the same way
+     * whatever the device language is. Under the default locale a Turkish device turns "I" into a
+     * dotless "ı", and a typed "i" then never matches an acronym such as "ICX".
+     */
+    static String foldCase(String s) {
+        return s.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns the banks whose suggestion mapping has any field starting with en, in list order.
      * Each bank is added at most once because the checks form an else-if chain. The three Chinese
-     * fields are compared as-is, the pinyin and acronym fields after lowercasing; for example, en
-     * "ab" matches an acronym1 of "ABC" once it becomes "abc". A null list gives an empty result.
+     * fields are compared as-is, the pinyin and acronym fields after lowercasing through foldCase;
+     * for example, en "ab" matches an acronym1 of "ABC" once it becomes "abc", on any device
+     * language. A null list gives an empty result.
      */
     static ArrayList<BankInfo> filterBanks(String en, ArrayList<BankInfo> list) {
         ArrayList<BankInfo> rl = new ArrayList<BankInfo>();
@@ -528,15 +539,15 @@
                         rl.add(v);
                     } else if (vsm.simplifiedCN2.startsWith(en)) {
                         rl.add(v);
-                    } else if (vsm.pinyin1.toLowerCase().startsWith(en)) {
-                        rl.add(v);
-                    } else if (vsm.pinyin2.toLowerCase().startsWith(en)) {
-                        rl.add(v);
-                    } else if (vsm.pinyin3.toLowerCase().startsWith(en)) {
-                        rl.add(v);
-                    } else if (vsm.acronym1.toLowerCase().startsWith(en)) {
-                        rl.add(v);
-                    } else if (vsm.acronym2.toLowerCase().startsWith(en)) {
+                    } else if (foldCase(vsm.pinyin1).startsWith(en)) {
+                        rl.add(v);
+                    } else if (foldCase(vsm.pinyin2).startsWith(en)) {
+                        rl.add(v);
+                    } else if (foldCase(vsm.pinyin3).startsWith(en)) {
+                        rl.add(v);
+                    } else if (foldCase(vsm.acronym1).startsWith(en)) {
+                        rl.add(v);
+                    } else if (foldCase(vsm.acronym2).startsWith(en)) {
                         rl.add(v);
                     }
                 } catch (Exception e) {
